Start-up claims to reject a bad configuration, but nothing is actually checked. If application.properties lacks the application name, the version or the module view home, or gives one of them an empty value, the application starts anyway. Readers of those keys then get null or a blank value.

The catalog has the same gap. A category or module whose id is missing or misspelled loads quietly with an empty id.

Both cases should stop start-up with a clear cause that names the missing setting, or the kind and place of the catalog entry without an id.

Today `contextInitialized` loads application.properties into a `Properties` object and stores it under `PROPERTIES_ATTRIBUTE` without looking at its content. It then builds the catalog, and `readCategory` passes `element.getAttribute("id")` straight into the `Category` and `Module` constructors. The comment on the catch block says every failure, "including a missing file, a parse error or a bad configuration", ends up in the one `IllegalStateException`. But there is no code that could notice a bad configuration. The only failures that reach the catch are thrown by `Properties.load`, by the XML parser, or by a null stream.

The cost shows up downstream. The three `CONFIG_KEY_` constants are what the rest of the program reads. `WebAppContextUtils.getProperty` returns `Properties.getProperty(key)`, which is null for an absent key. `ModuleView` keeps that result as `moduleHome`.

So a properties file without module.view.home still lets the application start. The first module view request then works with a null home, probably producing a path that contains "null" or failing deep inside request handling. Neither points back to the configuration.

The catalog fails the same way. Under the DOM rules `getAttribute` gives an empty string for an absent attribute. Take `<category name="Tools"><module id="m"/></category>` directly under the root. Today it yields a top-level category with id "" holding module m. It is in the tree, but nothing can address it by id.

The intent is already in the class: bad configuration should stop start-up. I mean to make that true at two points.

The first point is right after `properties.load`. I walk a fixed list of the three `CONFIG_KEY_` constants and throw an `IllegalStateException` naming the key when its value is null or blank after trimming. Because `Properties.load` drops leading whitespace after the separator, a line like `module.view.home=` and one holding only spaces both give "". That fails the check the same way an absent key does.

I put the check before the `setAttribute(PROPERTIES_ATTRIBUTE, ...)` call rather than after it. Settings known to be broken are then never published. The existing comment promises only that a broken catalog.xml leaves the settings in place, and that still holds, because the catalog is parsed after the check. I reword that comment so it says the settings are checked and then stored.

The second point is the catalog. A small private helper reads an attribute and throws when it is blank. `readCategory` uses it for the category id, and the module loop uses it for the module id. Name and view keep the old behaviour: an absent one reads as "".

I limit the requirement to ids on purpose. An id is what identifies a category or module in the tree, so an empty one is never meaningful. I cannot be sure that every real catalog gives each module a view or each category a name, and requiring those could reject catalogs that work today.

For the same reason the helper returns the value exactly as written, not trimmed. An existing catalog that happens to carry surrounding spaces in an id keeps the id it has today. Only blank ids are rejected.

A bare "has no id" is hard to act on in a large catalog, so the message should say where the entry is. `readCategory` gets a third parameter describing the location. The root loop passes "at the top of the catalog", and each category passes "in category " plus its own id to its modules and subcategories. That id is already validated at that point, so the text is never blank.

With this, the Tools example above gives the cause "A category element at the top of the catalog has no id attribute". `<category id="a"><module name="x"/></category>` gives "A module element in category a has no id attribute". I take the element's own node name for the message rather than hard-coding the tag. The `children` helper only ever hands over "category" or "module" elements, so the text is always correct.

I considered deeper validation, such as rejecting an unexpected root element or duplicate ids. The root's tag name is not established anywhere in this class, and whether duplicate ids are harmful depends on how the catalog is looked up elsewhere. Both would be guesses, so I leave them out.

Both new checks throw from inside the try block, so the existing `catch(Exception e)` wraps them. Callers still see exactly "Cannot read the settings or the catalog", with the specific reason as the cause. `STARTUP_DATE_ATTRIBUTE` is still set first, as its comment promises, so the start date stays present even when validation fails.

Several comments become false and need mending. The file header says only a failure "while reading either file" stops start-up. The catch comment lists the failure kinds. The `readCategory` Javadoc says absent attributes read as an empty string, which is no longer true for ids. The public constants and attribute keys are unchanged, so `WebAppContextUtils`, `ModuleView` and `AppContextInfoTest` read the same values as before.

`WebAppTest` runs the real `contextInitialized`. Its test properties and catalog still have to be checked to confirm they carry all three keys and an id on every entry; otherwise that test starts failing, which would be correct.

New tests should pin down four cases. Start-up throws, with a cause naming module.view.home, when that key is absent or set to spaces. It throws for a top-level category without an id and for a module without an id, each with the location text. A catalog with ids but no names or views still loads with empty strings for those attributes.

@@ -3,7 +3,8 @@
  * application.properties and builds a Catalog tree from catalog.xml, then stores all three as
  * ServletContext attributes under the keys below. WebAppContextUtils reads them back through the
  * same constants, so the keys are the contract between the two classes. Any failure while reading
- * either file stops start-up with an IllegalStateException.
+ * either file, a missing or empty required setting, or a catalog entry without an id stops
+ * start-up with an IllegalStateException.
  */
 package com.evmero.framework.web.context;
 
@@ -43,6 +44,16 @@
 	public final static String CATALOG_ATTRIBUTE = "evmero.CATALOG";
 	public final static String STARTUP_DATE_ATTRIBUTE = "evmero.STARTUP_DATE";
 
+	/**
+	 * Settings that must be present and not blank in application.properties; start-up fails
+	 * without them, since the readers of these keys get null or a blank value otherwise.
+	 */
+	private final static String[] REQUIRED_CONFIG_KEYS = {
+		CONFIG_KEY_APPLICATION_NAME,
+		CONFIG_KEY_APPLICATION_VERSION,
+		CONFIG_KEY_MODULE_VIEW_HOME
+	};
+
 	public void contextInitialized(ServletContextEvent sce) {
 		ServletContext servletContext = sce.getServletContext();
 		// Set before anything is read, so the start date is present even when loading the files
@@ -56,20 +67,29 @@
 			// Properties.load with a stream reads the file as ISO-8859-1, so other characters must
 			// be written as unicode escapes.
 			properties.load(config);
-			// Stored before the catalog is parsed, so a broken catalog.xml still leaves the
-			// settings in place.
+			// A required key that is absent or has only whitespace as its value would otherwise
+			// reach its readers as null or as a blank value.
+			for(String key : REQUIRED_CONFIG_KEYS){
+				String value = properties.getProperty(key);
+				if(value == null || value.trim().isEmpty()){
+					throw new IllegalStateException("The setting " + key + " is missing or empty in application.properties");
+				}
+			}
+			// Checked and stored before the catalog is parsed, so a broken catalog.xml still
+			// leaves the settings in place.
 			servletContext.setAttribute(PROPERTIES_ATTRIBUTE, properties);
 			Catalog catalog = new Catalog();
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(catalogXml).getDocumentElement();
 			// Only direct category children of the root become top-level categories; other
 			// elements there are ignored.
 			for(Element category : children(root, "category")){
-				catalog.getCategories().add(readCategory(category, null));
+				catalog.getCategories().add(readCategory(category, null, "at the top of the catalog"));
 			}
 			servletContext.setAttribute(CATALOG_ATTRIBUTE, catalog);
 		}catch(Exception e){
-			// Every failure, including a missing file, a parse error or a bad configuration, is
-			// reported under this one message with the cause attached.
+			// Every failure, including a missing file, a parse error, a missing or empty required
+			// setting or a catalog entry without an id, is reported under this one message with
+			// the cause, which names the setting or the entry, attached.
 			throw new IllegalStateException("Cannot read the settings or the catalog", e);
 		}
 	}
@@ -79,19 +99,34 @@
 
 	/**
 	 * Builds one category and, recursively, its whole subtree, giving each child its parent as
-	 * superCategory; an absent attribute reads as an empty string under the DOM rules. Modules are
-	 * collected before subcategories, so for <category id="a"><module id="m"/><category
-	 * id="b"/></category> category a gets module m and child b, whose parent is a.
+	 * superCategory. Every category and module needs an id that is not blank; other absent
+	 * attributes read as an empty string under the DOM rules. The location says where the element
+	 * sits, for the error message. Modules are collected before subcategories, so for <category
+	 * id="a"><module id="m"/><category id="b"/></category> category a gets module m and child b,
+	 * whose parent is a.
 	 */
-	private static Category readCategory(Element element, Category superCategory){
-		Category category = new Category(element.getAttribute("id"), element.getAttribute("name"), superCategory);
+	private static Category readCategory(Element element, Category superCategory, String location){
+		String id = requiredAttribute(element, "id", location);
+		Category category = new Category(id, element.getAttribute("name"), superCategory);
 		for(Element module : children(element, "module")){
-			category.getModules().add(new Module(module.getAttribute("id"), module.getAttribute("name"), module.getAttribute("view")));
+			category.getModules().add(new Module(requiredAttribute(module, "id", "in category " + id), module.getAttribute("name"), module.getAttribute("view")));
 		}
 		for(Element subCategory : children(element, "category")){
-			category.getSubCategories().add(readCategory(subCategory, category));
+			category.getSubCategories().add(readCategory(subCategory, category, "in category " + id));
 		}
 		return category;
+	}
+
+	/**
+	 * Returns the attribute as written, and fails when it is absent or blank, since getAttribute
+	 * gives an empty string for an absent attribute and the entry would otherwise load with it.
+	 */
+	private static String requiredAttribute(Element element, String name, String location){
+		String value = element.getAttribute(name);
+		if(value.trim().isEmpty()){
+			throw new IllegalStateException("A " + element.getNodeName() + " element " + location + " has no " + name + " attribute");
+		}
+		return value;
 	}
 
 	/**
